When the curve editor is resized, the anchors of a tone curve are moved by one factor taken from the width alone, while the curve line is laid out again over the full new rectangle. If width and height change by different ratios, the anchors leave the line, and the next drag turns their wrong positions into a different curve. After any resize, every anchor should sit exactly on its own spot of the curve, and the curve's values should not change. Line, touch area and anchors should all follow the same placement rule, so they cannot drift apart again.

The problem starts in onRectChanged. It computes scale as bounds.width() over rectF.width() and passes that single number to controlPoint.scale for every anchor. The height never enters into it. The drawn line and the touch area go another way: rebuildPath and onPointReleased both take the samples, which are fractions of the rectangle, and spread them over the current width, height, top and left. So after a resize there are two different rules at work, and they agree only in the case where the rectangle happens to grow evenly.

A concrete case shows it. I take a rectangle at the origin, 400 by 400, with an anchor at normalised (0.5, 0.75). Its pixel position is (200, 100). The width then grows to 600 and the height stays at 400, so scale is 1.5. The scale method probably multiplies both pixel coordinates, which puts the anchor at (300, 150). A curve sample of 0.75 halfway across is drawn at x = 0.5 * 600 = 300 and y = (1 - 0.75) * 400 = 100. The handle hangs 50 pixels below the line it is supposed to control.

That looks cosmetic, but updateCurve makes it real. It reads every anchor's getX and getY, converts them to fractions against the current bounds and stores the result back on the anchor. With the anchor at y = 150 in a height of 400, the stored value becomes 1 - 0.375 = 0.625 instead of 0.75. A bottom endpoint at pixel y 400 fares worse: it goes to 600 and comes back as -0.5. So moving one anchor after such a resize rewrites all the others, and the tone curve changes in places nobody touched.

The factor has a second weakness. It divides by the previous width, so if the old rectangle is still empty the result is infinite or not a number. I don't know whether the view ever passes an empty one, and that probably depends on when it builds its channels. Still, a placement that needs no history simply doesn't have this question.

The obvious small fix is a second factor for the height. I don't want it, because the anchor's scale method takes one argument here, and two factors still ignore the origin. With left at 20 before and after, and the width going from 400 to 600, an anchor halfway across sits at 220. Multiplying gives 330, while the line has its midpoint at 320. I would need to subtract the old origin and add the new one, which amounts to normalising and mapping back by hand.

The anchor already carries what I need. updateCurve stores a normalised position on each one, and that position doesn't depend on the size of the view. insertPoint shows that setNormalizedPoint also settles the pixel position: it creates an anchor, gives it only a normalised point, and then calls updateCurve, which reads getX and getY straight away. So in onRectChanged I read the stored x and y and set them again. In the example that yields 0.5 * 600 = 300 and 0.25 * 400 = 100, right on the line.

This relies on the anchor working out its pixels from the rectangle as it is now. Anchors are constructed with the same bounds object the channel holds, and onRectChanged already treats that object as holding the new size, since it divides its width by the old one. An anchor that copied the rectangle would break the approach, so that is worth confirming in CurveAnchorPoint. I should also check there that scale does nothing beyond moving the anchor, because the channel stops calling it.

The drift was easy to introduce because the placement rule is written out over and over. updateCurve, insertPoint and the re-insertion branch in onTouch each spell out pixel to fraction, and the last one splits the flip of y across two statements. rebuildPath and onPointReleased each spell out the reverse. I want each direction to exist once, as small private conversions that read bounds at the moment of the call. Then a reader can check one pair against each other: with left and top 10 and both sides 200, pixel (110, 60) becomes (0.5, 0.75), and (0.5, 0.75) becomes (110, 60).

The two sample loops deserve the same treatment. They are identical except that onPointReleased also adds a circle of pointRadius at every sample. I fold them into one routine that appends the samples to a given path, with a flag for the circles. The order of path calls matters for the touch area, so I keep it: move or line to the sample first, then the circle at the same spot. Clipping through the region built from the integer bounds stays in onPointReleased, where it belongs to hit testing only.

I want the arithmetic to come out the same wherever today's result is right. The shared x mapping still multiplies the sample's fraction by the width and then adds the left edge, and the y mapping still takes one minus the value, times the height, plus the top. With five samples, index 2 and value 0.25 still land at half the width and three quarters of the height. The re-insertion branch passed 1 - y after dividing, which is the same expression as the shared conversion, so a returning anchor goes where it goes now.

An anchor that is being dragged out while the view resizes needs a thought. onRectChanged walks only controlPoints, so it doesn't touch an anchor held in pendingPoint, today or afterwards. That is harmless, because re-insertion assigns a fresh normalised position from the finger against the bounds of that moment. Its old pixels are never used to place it.

For callers, onRectChanged keeps its signature. FotorCurveView calls it with oldRect on each of its channels, and that call has to compile as before, so the parameter stays although nothing reads it any more. Its comment has to say so plainly, since the present one explains the width ratio and would become false. What the view will notice is only where the anchors end up after a resize. The log message in rebuildPath keeps its tag, text and values.

I leave the order inside onRectChanged alone: touch area first, then anchors, then the drawn path. The touch area and the path depend on samples and bounds, not on anchor pixels, so none of the three steps needs another to have run. I also don't recompute the samples there. The normalised anchors are unchanged by a resize, so the curve is the same curve, and running the algorithm again would only repeat work.

A test should resize a channel from 400 by 400 to 600 by 400 with an anchor at (0.5, 0.75) and expect that anchor at (300, 100) with its stored position intact, allowing a small float tolerance. A second case should use a non-zero left and top that differ between the two rectangles, since that catches a fix that only handles ratios. A third should move one anchor after the resize and check that the points for all the others are what they were, because that is where the damage reaches the image. An even resize from the origin is a useful control: 400 by 400 to 600 by 600 should give (300, 150).

@@ -133,6 +133,58 @@
     }
 
     /**
+     * Maps a pixel x to 0..1 across the current bounds. Example: left 10, width 200, x 110 gives
+     * 0.5.
+     */
+    private float toNormalizedX(float pixelX) {
+        return (pixelX - bounds.left) / bounds.width();
+    }
+
+    /**
+     * Maps a pixel y to 0..1, flipped so the bottom edge is 0. Example: top 10, height 200, y 60
+     * gives 1 - 0.25 = 0.75.
+     */
+    private float toNormalizedY(float pixelY) {
+        return 1 - (pixelY - bounds.top) / bounds.height();
+    }
+
+    /**
+     * Inverse of toNormalizedX. Example: left 10, width 200, 0.5 gives 110.
+     */
+    private float toPixelX(float normalizedX) {
+        return normalizedX * bounds.width() + bounds.left;
+    }
+
+    /**
+     * Inverse of toNormalizedY. Example: top 10, height 200, 0.75 gives 60.
+     */
+    private float toPixelY(float normalizedY) {
+        return (1 - normalizedY) * bounds.height() + bounds.top;
+    }
+
+    /**
+     * Appends the current samples to path, with sample i at i / (length - 1) of the width and its
+     * value as the flipped y. Example: five samples, i = 2, value 0.25 give targetX = left + 0.5 *
+     * width and targetY = top + 0.75 * height. withCircles also adds a pointRadius circle at every
+     * sample, which the hit region needs.
+     */
+    private void traceSamples(Path path, boolean withCircles) {
+        for (int i = 0, length = curvePoints.length; i < length; i++) {
+            float normalizeX = 1f / (length - 1);
+            float targetX = toPixelX(normalizeX * i);
+            float targetY = toPixelY(curvePoints[i]);
+            if (i == 0) {
+                path.moveTo(targetX, targetY);
+            } else {
+                path.lineTo(targetX, targetY);
+            }
+            if (withCircles) {
+                path.addCircle(targetX, targetY, pointRadius, Path.Direction.CW);
+            }
+        }
+    }
+
+    /**
      * Trims the list to its first and last anchors and disables both, so a reset curve has just
      * two endpoints; with fewer than two anchors nothing changes.
      */
@@ -149,23 +201,16 @@
     }
 
     /**
-     * Converts each anchor from pixels to 0..1, storing the result back on the anchor; y is
-     * flipped so the bottom edge is 0. Example: left 10, width 200, x 110 gives 0.5; top 10,
-     * height 200, y 60 gives 1 - 0.25 = 0.75.
+     * Converts each anchor from pixels to 0..1, storing the result back on the anchor, and
+     * recomputes the samples and the path from those positions.
      */
     private void updateCurve() {
-        float width = bounds.width();
-        float height = bounds.height();
-        float paddingTop = bounds.top;
-        float paddingLeft = bounds.left;
         float[] pts = new float[controlPoints.size() * 2];
 
         for (int i = 0; i < controlPoints.size(); i++) {
             CurveAnchorPoint controlPoint = controlPoints.get(i);
-            float x = controlPoint.getX();
-            float y = controlPoint.getY();
-            x = (x - paddingLeft) / width;
-            y = 1 - (y - paddingTop) / height;
+            float x = toNormalizedX(controlPoint.getX());
+            float y = toNormalizedY(controlPoint.getY());
             controlPoint.setNormalizedPoint(x, y);
             pts[i * 2] = x;
             pts[i * 2 + 1] = y;
@@ -180,28 +225,12 @@
     }
 
     /**
-     * Maps sample i to x = i / (length - 1) of the width and its value to a flipped y. Example:
-     * five samples, i = 2, value 0.25 give targetX = left + 0.5 * width and targetY = top + 0.75 *
-     * height.
+     * Rebuilds the drawn line from the current samples and the current bounds.
      */
     private void rebuildPath() {
         curvePath.reset();
-        float width = bounds.width();
-        float height = bounds.height();
-        float paddingTop = bounds.top;
-        float paddingLeft = bounds.left;
-        Log.e("FotorCurveView", "drawCurvePath: rectWidth = " + width + ",rectHeight = " + height);
-        for (int i = 0, length = curvePoints.length; i < length; i++) {
-            float normalizeX = 1f / (length - 1);
-            float x = curvePoints[i];
-            float targetX = normalizeX * i * width + paddingLeft;
-            float targetY = (1 - x) * height + paddingTop;
-            if (i == 0) {
-                curvePath.moveTo(targetX, targetY);
-            } else {
-                curvePath.lineTo(targetX, targetY);
-            }
-        }
+        Log.e("FotorCurveView", "drawCurvePath: rectWidth = " + bounds.width() + ",rectHeight = " + bounds.height());
+        traceSamples(curvePath, false);
     }
 
     private void createControlPoints() {
@@ -243,13 +272,8 @@
     private void insertPoint(float x, float y, int index) {
         CurveAnchorPoint controlPoint = new CurveAnchorPoint(context, bounds);
         controlPoint.setListener(this);
-        float width = bounds.width();
-        float height = bounds.height();
-        float paddingTop = bounds.top;
-        float paddingLeft = bounds.left;
-        x = (x - paddingLeft) / width;
         controlPoint.setEnabled(true);
-        controlPoint.setNormalizedPoint(x, 1 - (y - paddingTop) / height);
+        controlPoint.setNormalizedPoint(toNormalizedX(x), toNormalizedY(y));
         controlPoints.add(index, controlPoint);
         updateCurve();
         notifyChanged();
@@ -293,27 +317,10 @@
     @Override
     public void onPointReleased() {
         hitRegion.setEmpty();
-        float width = bounds.width();
-        float height = bounds.height();
-        float paddingTop = bounds.top;
-        float paddingLeft = bounds.left;
         Path path = new Path();
         Region region = new Region();
         region.set(new Rect((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom));
-        for (int i = 0, length = curvePoints.length; i < length; i++) {
-            float normalizeX = 1f / (length - 1);
-            float x = curvePoints[i];
-            float targetX = normalizeX * i * width + paddingLeft;
-            float targetY = (1 - x) * height + paddingTop;
-            if (i == 0) {
-                path.moveTo(targetX, targetY);
-                path.addCircle(targetX, targetY, pointRadius, Path.Direction.CW);
-            } else {
-                path.lineTo(targetX, targetY);
-                path.addCircle(targetX, targetY, pointRadius, Path.Direction.CW);
-            }
-
-        }
+        traceSamples(path, true);
         hitRegion.setPath(path, region);
     }
 
@@ -448,9 +455,7 @@
                 // finger's normalised position.
                 if (x > bounds.left - pointRadius && x < bounds.right + pointRadius
                         && y > bounds.top - pointRadius && y < bounds.bottom + pointRadius) {
-                    x = (x - bounds.left) / bounds.width();
-                    y = (y - bounds.top) / bounds.height();
-                    pendingPoint.point.setNormalizedPoint(x, 1 - y);
+                    pendingPoint.point.setNormalizedPoint(toNormalizedX(x), toNormalizedY(y));
                     controlPoints.add(pendingPoint.insertIndex, pendingPoint.point);
                     removalPending = false;
                 }
@@ -562,16 +567,20 @@
     }
 
     /**
-     * rectF is the previous rectangle, and bounds already holds the new one, so scale is new width
-     * over old. Example: 400 to 600 gives 1.5. The hit region is rebuilt from normalised samples
-     * against the new bounds before the anchors are scaled.
+     * rectF is the previous rectangle, and bounds already holds the new one. The previous one is
+     * not needed: samples and anchors are both stored normalised, so hit region, anchors and path
+     * are all mapped onto the new bounds. Example: at the origin, 400 by 400 growing to 600 by 400
+     * moves an anchor at (0.5, 0.75) from (200, 100) to (300, 100).
      */
     void onRectChanged(RectF rectF) {
         onPointReleased();
-        float scale = bounds.width() / rectF.width();
         if (controlPoints != null) {
             for (CurveAnchorPoint controlPoint : controlPoints) {
-                controlPoint.scale(scale);
+                // Setting the stored position again makes the anchor take its pixels from the new
+                // bounds; the position itself, and so the curve, does not change.
+                float x = controlPoint.getNormalizedPoint().x;
+                float y = controlPoint.getNormalizedPoint().y;
+                controlPoint.setNormalizedPoint(x, y);
             }
         }
 
